Building a work order delete request takes three statements today: create an empty request, then set the context, then set the work order. Both elements are required by the schema, but nothing helps a caller supply them together, so a request is easy to send with one left unset, which goes out as a nil element. I want to be able to build a complete delete request in a single expression. Existing code that uses the empty constructor and the setters must keep working, and the XML that is sent must not change.

This class is the JAXB request wrapper for the work order delete operation. It has two fields, context and serviceDTO. Each is annotated with required = true and nillable = true, and propOrder puts context ahead of serviceDTO. The only way to fill them in is the bean pair for each field: getContext/setContext and getServiceDTO/setServiceDTO. The class declares no constructor, so Java supplies the implicit public no-argument one.

Every caller has to write the same three steps. It creates a Delete, calls setContext and calls setServiceDTO. Both elements are required, yet nothing in the way the class is built reflects that. A caller who forgets setServiceDTO gets no error. The field comment explains that the element is always written, so the request goes out with a nil serviceDTO. With a full WorkOrderMWPDTO as the payload, that is a delete carrying nothing to delete.

My plan is a two-argument constructor, Delete(OperationContext, WorkOrderMWPDTO). It takes the parameters in the same order as propOrder, so it reads like the schema sequence. Adding any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal the request, and existing callers use it, so I also declare an explicit public Delete() with an empty body. I add a comment saying it must stay public and argument-free. If it went missing, the failure would only show at runtime when the JAXB context is built.

I also want chaining for code that sets the elements at different points, such as filling in the context from a shared helper. The accessors here are in the bean style, and the second option that suggests itself is to make setContext and setServiceDTO return this. I won't do that. Changing a setter's return type from void breaks binary compatibility for compiled callers, and introspection tools can stop treating those methods as property setters. Instead I add withContext and withServiceDTO. Each delegates to the matching setter and returns this, so the setters stay exactly as they are. The with- prefix is the usual name for fluent methods on JAXB beans, so it should look familiar next to these accessors.

None of this touches the annotations, field names, types or propOrder, so the marshalled XML stays the same. No field is added, so serialized form is unaffected and serialVersionUID stays at 1L. The constructor does not reject null arguments. The class documents that a null context or serviceDTO is sent as a nil element, and refusing null now would change what callers may rightly pass. The constructor Javadoc repeats that null becomes nil, so nobody reads the constructor as a check that the request is complete.

For example, today a caller writes new Delete(), then d.setContext(ctx), then d.setServiceDTO(dto). The result marshals to a delete element holding context then serviceDTO, with both populated. After the change, new Delete(ctx, dto) produces an object whose getContext() returns ctx and getServiceDTO() returns dto, and it marshals to the identical element. new Delete().withServiceDTO(dto) gives getContext() null and getServiceDTO() dto. That marshals to a nil context followed by the populated serviceDTO, which is exactly what the same setter sequence gives today.

I also add a short paragraph to the class Javadoc, below the schema fragment, pointing at the two ways to build a request, so the convenience shows up where readers look first. The existing field comments stay true: the element is still always written, and delete still takes a full WorkOrderMWPDTO.

A test should check several things. The two-argument constructor stores both values in the right fields. withContext and withServiceDTO return the same instance and set only their own field. The no-argument constructor still yields both fields null. A marshalling round trip of new Delete(ctx, dto) should produce the same XML as the setter-built equivalent, and unmarshalling should still work through the explicit no-argument constructor.

@@ -30,6 +30,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the bean accessors, a request can be built in one expression, either through the
+ * two-argument constructor or by chaining {@link #withContext} and {@link #withServiceDTO}.
  * 
  * 
  */
@@ -50,6 +53,26 @@
     // changes the payload the delete request carries.
     @XmlElement(namespace = "http://workordermwp.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected WorkOrderMWPDTO serviceDTO;
+
+    /**
+     * Creates an empty delete request. JAXB relies on this constructor when unmarshalling, so it
+     * must stay public and take no arguments.
+     */
+    public Delete() {
+    }
+
+    /**
+     * Creates a delete request carrying both required elements, in schema order.
+     * 
+     * @param context
+     *            allowed object is {@link OperationContext }; null is sent as a nil element
+     * @param serviceDTO
+     *            allowed object is {@link WorkOrderMWPDTO }; null is sent as a nil element
+     */
+    public Delete(OperationContext context, WorkOrderMWPDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
@@ -73,6 +96,19 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that a delete
+     * request can be built in one expression.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this request
+     */
+    public Delete withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceDTO property.
      * 
      * @return possible object is {@link WorkOrderMWPDTO }
@@ -92,4 +128,17 @@
     public void setServiceDTO(WorkOrderMWPDTO value) {
         this.serviceDTO = value;
     }
+
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so that a delete
+     * request can be built in one expression.
+     * 
+     * @param value
+     *            allowed object is {@link WorkOrderMWPDTO }
+     * @return this request
+     */
+    public Delete withServiceDTO(WorkOrderMWPDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
 }
